The article's audio player ignores the reader until the track has loaded. A position picked before the first play is lost and playback starts from the beginning. Pausing during loading, including when the screen goes to the background, does nothing, so the audio starts by itself once it is ready. If loading or playback fails, the track can't be played again on that screen.

Pausing and seeking should work while the track loads. After a failure the player should return to idle, keep its position and let the reader press play again to continue from there.

The audio code treats the player as usable only once isPrepared is true, and two controls suffer from that before preparation ends. onSeek writes playbackProgress but calls seekTo only when isPrepared is true. pausePlayback returns at once unless mediaPlayerState is PLAY. The prepared listener sets PLAY and starts the player unconditionally, so neither a chosen position nor a pause from the loading phase reaches it.

The pause case matters most. pausePlayback is also called when the screen goes to the background, and the fragment does call it. If the reader presses play and leaves while the state is INITIALIZING, the call returns without effect. When preparation ends, the listener starts the audio for a screen that the reader has already left.

Failure is the third gap. The player has a prepared and a completion listener but no error listener. On Android an unhandled error is passed on to the completion listener, which sets IDLE and zeroes playbackProgress. The player itself stays in its error state. If loading failed, isPrepared is still false, so the next onPlay calls setDataSource on that player, and the platform answers with an IllegalStateException. A setDataSource call that throws on the first attempt isn't caught in onPlay either.

For the position I don't need a separate pending field. onSeek already stores the chosen second in playbackProgress, whether or not the player is ready, so that value can serve as the start position. The prepared listener then calls seekTo with playbackProgress times 1000 when the value is above zero. A second variable would have to be kept in step with the first on every seek, completion and failure, and it would say nothing new. I do note this role next to the declaration, because it isn't obvious from the name.

For the pause, mediaPlayerState can carry the intention. pausePlayback accepts INITIALIZING as well as PLAY and sets PAUSE, but it touches the player and the timer only when something is really playing, since MediaPlayer doesn't allow pause() during preparation. The prepared listener starts playback only if the state is still INITIALIZING. If it finds PAUSE, the track is ready but silent, and the next play starts it without loading again. Resetting the player on such a pause would also keep it quiet, but it would throw away the loading already done.

This creates a new situation: the state can be PAUSE while the player is still preparing. If the reader presses play then, onPlay goes to the branch for an unprepared player, and a second setDataSource would throw. isPrepared alone can't tell "never started" from "in progress", so a private isPreparing flag is needed. With it, such a play only puts the state back to INITIALIZING, and the listener starts the track when it is ready.

That flag in turn makes error handling necessary. If a failed load left isPreparing true, every later play would show loading without end. So the error listener cancels the timer, calls reset() on the player, clears both flags and sets IDLE. It returns true, so the platform doesn't also call the completion listener, which would zero the position. An exception from setDataSource or prepareAsync is logged and goes through the same cleanup, so both routes to failure end in the same state.

Take a reader who drags to second 90 before the first play. Today playbackProgress becomes 90, isPrepared is false, so no seekTo happens, and the prepared listener starts the track at 0. With the new behaviour the listener sees 90, calls seekTo(90000) and then starts. With a progress of 0 no seek is made, so an ordinary first play still begins at the start.

Now take a play followed by a pause during loading. Today the state stays INITIALIZING and then becomes PLAY when the track is ready. With the change the state is PAUSE straight away and still PAUSE after preparation, and the next onPlay finds isPrepared true and starts. If the connection drops at second 40 of a playing track, the player goes to IDLE with playbackProgress still about 40. The next play prepares the track again and seeks to 40000, whereas the completion listener today puts the progress back to 0.

Starting the player now happens in two places, the prepared listener and onPlay, so I put the state change, start() and startUpdateTimer() in one helper. The present listener starts the timer just before start(), while onPlay does it just after. Reading the current position is valid in either player state, so using the order from onPlay for both is safe. mediaPlayerState, isPrepared and updateTimerJob keep their names and types. A separate prepared listener class assigns updateTimerJob and calls updatePlayerState, and it must go on compiling.

Natural completion stays as it is: the state goes to IDLE, the progress to 0, and isPrepared stays true, so the next play restarts without loading. I don't send audio failures through the article's own error signal either, because a broken track is no reason to give up on the text. One thing still has to be checked: how the audio view draws its idle state when the progress isn't zero, since after a failure that combination now lasts until the next play.

Tests should pin the sequences rather than single calls: seek then play gives a seekTo of the chosen second times 1000 before start(); play then pause before preparation gives no start(); play, pause, play during loading gives exactly one prepareAsync() and one start(). For failure, a test should fire the error callback and check for IDLE, a kept progress and a working second play. The player is created inside the class, so such tests probably need a shadowed platform MediaPlayer. A plain play from 0 and a replay after completion belong there too, to guard the existing behaviour.

@@ -129,16 +129,22 @@
     private var playerStaticData: AudioPlayerStaticData? = null
     var mediaPlayerState = MediaPlayerState.IDLE
     var isPrepared = false
+    // True from the start of loading until the track is prepared or fails.
+    private var isPreparing = false
     var updateTimerJob: Job? = null
+    // While the track isn't prepared, this is the second from which the playback will start.
     val playbackProgress = MutableStateFlow(0)
     // Created on the first play, so articles without audio never make a player.
     private val mediaPlayerLazy = lazy {
         MediaPlayer().apply {
             setOnPreparedListener { player ->
                 isPrepared = true
-                mediaPlayerState = MediaPlayerState.PLAY
-                startUpdateTimer()
-                player.start()
+                isPreparing = false
+                // Chosen before the track was ready, or kept from a playback that failed.
+                val startPosition = playbackProgress.value
+                if (startPosition > 0) player.seekTo(startPosition * 1000)
+                // After a pause during loading the state is PAUSE, and the track waits for a play.
+                if (mediaPlayerState == MediaPlayerState.INITIALIZING) startPlayback()
                 updatePlayerState()
             }
             setOnCompletionListener {
@@ -147,6 +153,13 @@
                 playbackProgress.value = 0
                 updateTimerJob?.cancel()
                 updatePlayerState()
+            }
+            setOnErrorListener { _, what, extra ->
+                Timber.e("Audio of article %s failed: what=%d, extra=%d", articleId, what, extra)
+                resetPlayback()
+                updatePlayerState()
+                // Handled here, so the completion listener isn't called and the position is kept.
+                true
             }
         }
     }
@@ -334,28 +347,66 @@
 
     private fun onPlay() {
         if (isPrepared) {
-            mediaPlayerState = MediaPlayerState.PLAY
-            mediaPlayer.start()
-            startUpdateTimer()
+            startPlayback()
         } else {
             val data = playerStaticData ?: return
             mediaPlayerState = MediaPlayerState.INITIALIZING
+            // After a pause during loading the player is still preparing; it only has to go on.
+            if (!isPreparing) prepareAudio(data)
+        }
+        updatePlayerState()
+    }
+
+    /**
+     * Also called when the screen goes to the background. During loading only the state changes:
+     * the track goes on preparing, but doesn't start by itself.
+     */
+    fun pausePlayback() {
+        when (mediaPlayerState) {
+            MediaPlayerState.PLAY -> {
+                mediaPlayer.pause()
+                updateTimerJob?.cancel()
+            }
+            MediaPlayerState.INITIALIZING -> Unit
+            else -> return
+        }
+        mediaPlayerState = MediaPlayerState.PAUSE
+        updatePlayerState()
+    }
+
+    private fun startPlayback() {
+        mediaPlayerState = MediaPlayerState.PLAY
+        mediaPlayer.start()
+        startUpdateTimer()
+    }
+
+    private fun prepareAudio(data: AudioPlayerStaticData) {
+        isPreparing = true
+        try {
             mediaPlayer.setDataSource(data.audioUrl)
             mediaPlayer.prepareAsync()
-        }
-        updatePlayerState()
-    }
-
-    /** Also called when the screen goes to the background. */
-    fun pausePlayback() {
-        if (mediaPlayerState != MediaPlayerState.PLAY) return
-        mediaPlayerState = MediaPlayerState.PAUSE
-        mediaPlayer.pause()
+        } catch (error: Exception) {
+            Timber.e(error)
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Makes the player usable again after a failure. playbackProgress is kept, so the next play
+     * loads the track again and continues from there.
+     */
+    private fun resetPlayback() {
         updateTimerJob?.cancel()
-        updatePlayerState()
-    }
-
-    /** position is in seconds; the player expects milliseconds. */
+        mediaPlayer.reset()
+        isPrepared = false
+        isPreparing = false
+        mediaPlayerState = MediaPlayerState.IDLE
+    }
+
+    /**
+     * position is in seconds; the player expects milliseconds. Before the track is prepared the
+     * position is only stored, and the prepared listener applies it.
+     */
     private fun onSeek(position: Int) {
         playbackProgress.value = position
         if (isPrepared) mediaPlayer.seekTo(position * 1000)
